A sow record holds its boars in three separate slots, and any of them may be unfilled. A screen that wants to show which boars were used must read all three, skip the unfilled ones and place separators itself, which easily leaves stray commas or the word "null" in a row. The record should be able to give its filled boars directly, first to third, both as a collection and as one line of text with a separator the caller picks. The three existing values, their accessors and the way the record is parcelled must stay as they are.

The bean keeps first_boar, second_boar and third_boar as three independent strings, and the comment above first_boar says this is deliberate: each has its own slot in the parcel order. That suits transport, but it leaves nothing that answers the simple question of which boars this record has. The accessor for the third slot stores whatever it is handed, and nothing beside it brings the three values together. The class header says as much, stating that the class does not relate any of its values.

The need comes from where the bean is used. It is the item type of the list in MpfMYTXListFragment and of the adapter interface that MpfRenShenglFragment implements, so it probably ends up as a row of text on a screen. Whether those rows print the boars today still has to be checked, but any row that does must deal with three possibly unfilled values. The knowledge of which slots exist and in what order they come belongs to the bean, so the combining should sit here and not be repeated in each adapter.

Take a record with first_boar "A12", second_boar null and third_boar "B07". Under the present lines a caller that joins the three values with ", " gets "A12, null, B07", unless it writes its own checks. With the new methods, listBoars() gives a list holding "A12" and "B07", and joinBoars(", ") gives "A12, B07". If only third_boar is set, to "B07", the text is just "B07", with no leading separator, because a separator is appended only once something is already in the builder.

I could replace the three fields with a single list, but that would disturb the accessors other code relies on and the parcel slots the comment describes. The fields also probably match names in data from a server, so their shape should not move. Deriving the list on demand avoids all of that: there is no new field, hence nothing more to parcel and nothing that can drift out of step with the three strings after a setter runs. Building a list of at most three entries per call is cheap enough that storing the result would gain nothing.

The names need some care. Everything else readable on this bean starts with get, and a mapper that works from getters could take a getBoars method for one more data field and write it out. I don't know that such a mapper is used with this class, but calling the methods listBoars and joinBoars sidesteps the question at no cost. Kotlin callers simply use them as ordinary functions.

A slot counts as unfilled when it is null, empty or only whitespace, since none of those gives a reader anything to see. A value that passes is returned exactly as stored, without trimming, so it still equals what the matching getter returns. Duplicates stay: if the same boar stands in the first and second slots, that may well mean two matings, and dropping one would hide it. I treat no other text as unfilled. If the data uses something like "0" for no boar, that has to be confirmed before it is given a meaning here.

With no boar at all, listBoars() returns an empty list and joinBoars returns an empty string, so a caller can test for emptiness without a null check. Each call creates a fresh list, which means a screen may sort or extend it without altering the record. Two comments need attention as well: the header sentence about not relating values stops being entirely true and has to name the exception, and the note on the three slots should point readers to the combined view.

A test should pin down the gap case above, a record with nothing set, a slot holding only spaces, and the same boar in two slots appearing twice. It should also check that the order runs from first to third whatever order the setters are called in, and that adding to a returned list leaves the next call's result unchanged. All of this is plain Java string and list work, so these tests can exercise the logic without involving a Parcel.

@@ -3,12 +3,16 @@
  * Android components by flattening them into a Parcel and rebuilding them from it. writeToParcel
  * writes every field in one fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The public no-argument constructor and the setters
- * fill an instance some other way. The class does not parse, validate or relate any of the values.
+ * fill an instance some other way. The class does not parse, validate or relate any of the values,
+ * except that listBoars and joinBoars gather the filled boar slots for display.
  */
 package com.landario.zhuyitong.managepigfarm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JavaMpfRenShenglBean implements Parcelable {
 
@@ -151,7 +155,7 @@
 
     /**
      * first_boar, second_boar and third_boar are three separate fields rather than a list, so each
-     * has its own slot in the parcel order.
+     * has its own slot in the parcel order. listBoars gives the filled ones together.
      */
     private String first_boar;
 
@@ -174,6 +178,41 @@
     }
 
     private String third_boar;
+
+    /**
+     * Returns the filled boar slots, first to third, exactly as stored. Null or blank slots are
+     * skipped; a boar standing in two slots appears twice. Each call builds a new list, so the
+     * caller may change it freely. The name has no "get" prefix so that a mapper working from
+     * getters does not take it for a data field.
+     */
+    public List<String> listBoars() {
+        List<String> boars = new ArrayList<>();
+        addBoar(boars, first_boar);
+        addBoar(boars, second_boar);
+        addBoar(boars, third_boar);
+        return boars;
+    }
+
+    /**
+     * Returns the boars of listBoars as one text with separator between them, or an empty string
+     * when no slot is filled.
+     */
+    public String joinBoars(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String boar : listBoars()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(boar);
+        }
+        return joined.toString();
+    }
+
+    private static void addBoar(List<String> boars, String boar) {
+        if (boar != null && !boar.trim().isEmpty()) {
+            boars.add(boar);
+        }
+    }
 
     public String getStaff_id() {
         return staff_id;
